E2eeResultCode can tell a caller only one thing about a code: whether it is a server error. What the client should do next stands only in the comments, so every screen has to work it out again from raw numbers. Callers should be able to ask, for any code, which reaction fits: nothing to do, initialize state, show the recovery code, create one before turning on, retry key-sync, try again later, or give up. Codes for temporary conditions must be distinguishable from lasting failures, and unrecognised codes must count as giving up. Existing values and the server error check must not change.

E2eeResultCode is a set of plain Int constants plus one question, isServerError, which only tests whether a code lies from 40000000 up to, but not including, 60000000. Everything else a caller might want to know is written in KDoc. The comment on ACCESS_BLOCKED says access is blocked for a while, and the one on SHOULD_TURN_ON_AFTER_SHOW_RECOVERY_CODE says the client should show the creation UX before turn on. That is guidance for a person reading the source, and no caller can branch on it.

The one question that exists is also too coarse to drive a decision. Its own comment says that INITIALIZE, SHOULD_SHOW_RECOVERY_CODE and MAY_RETRY_KEY_SYNC count as server errors, along with TEMPORARILY_EDP_SERVICE_UNAVAILABLE. Judging by their names, the first three ask the client for a specific step, while the last describes an outage. A caller that sees true cannot tell those situations apart without comparing constants itself.

The number ranges do not help on the other side either. COULD_NOT_TURN_OFF is 70005003 and COULD_NOT_TURN_OFF_TEMPORARILY_EDP_UNAVAILABLE is 70005007, so they sit next to each other in the same family. The first is a plain failure and the second is a passing condition. Any rule based on prefixes or ranges would put them together, which means the answer has to come from the individual codes.

So I want one function, reactionTo, that takes a code and returns a value of a small nested enum called Reaction. An enum suits this better than a row of boolean predicates, because each code has exactly one expected next step. With predicates, two could be true for the same code or none could be, and the caller would have to know in which order to ask. With an enum, a caller can write a when over the result and let the compiler check that every reaction is handled.

I considered turning the codes themselves into an enum that carries the reaction. The header states that codes are plain Ints compared by value, and State and VerifyRecoveryCodeResult both keep errorCode initialised from SUCCESS, so that would change types across the program. Codes probably also arrive as raw numbers from other layers. Keeping the Ints and mapping them on demand leaves all of that intact.

I also considered narrowing isServerError so that the codes asking for a client step no longer count. LoadingFragment branches on that function and LoadingViewModel uses it to choose an errorCode, so a different result would change what those places do today. The function therefore keeps its condition exactly as it is. Only its comment grows, to say that a server error may still call for a client step and that reactionTo tells which one.

Two values take the present gap to its simplest form. For 40805002, which is MAY_RETRY_KEY_SYNC, isServerError returns true today, and that is all a caller learns. With the new function the same call still returns true, and reactionTo returns RETRY_KEY_SYNC. For 70005007, isServerError returns false today and continues to do so, while reactionTo returns TRY_LATER. The neighbouring 70005003 also gives false, but its reaction is GIVE_UP, so the two turn-off failures can finally be told apart.

TRY_LATER needs a clear boundary. I put ACCESS_BLOCKED, NO_NETWORK, TEMPORARILY_EDP_SERVICE_UNAVAILABLE and the two setting codes for temporary EDP unavailability there, because each one describes a condition that can pass without the request itself changing. The offline case differs slightly, since what has to return is the connection and not a service. I still see no need for a separate reaction, because a caller that wants its own offline text can compare with NO_NETWORK directly.

The two recovery code cases stay separate. SHOULD_SHOW_RECOVERY_CODE asks for a code to be shown, whereas the comment on 70005100 talks about the creation UX and about doing it before turn on. Folding them into one reaction would lose the ordering, and a screen could show something that does not exist yet. SHOW_RECOVERY_CODE and CREATE_RECOVERY_CODE are therefore distinct, and the comment on the constant names the reaction it gets.

CANCEL is the least obvious entry. Its value is 70000004 and it means the requested permission is cancelled, so it is neither a success nor something that waiting repairs. Returning NONE would invite a caller to treat it as done, so it falls under GIVE_UP. Some screens will probably want to end silently in that case, and the comment on the constant tells them to compare with CANCEL before asking for the reaction.

Codes that have no entry also yield GIVE_UP. For example, 55000000 is a server error by range, but nothing in the object says whether repeating the request would help, and inventing a retry could keep a client looping. The cost is that a newly added constant silently gets GIVE_UP until someone lists it, because a when over Int with an else branch cannot force the author to think about it. The header comment already explains how new codes interact with isServerError, so that is the right place to state this rule too.

A test should pin the reaction of every constant, since the mapping is a table and a misplaced entry would otherwise go unnoticed. The pair 70005003 and 70005007 deserves an explicit case, as do CANCEL and an unlisted number such as 55000000. It is also worth fixing the range of isServerError at 39999999, 40000000, 59999999 and 60000000, expecting false, true, true and false. That check guards the promise that existing callers get the answers they get now. Moving the screens over to the new function is a separate step, and each screen has to be checked on its own for what it shows.

@@ -3,6 +3,9 @@
 /**
  * Codes are plain Ints compared by value. Any new code from 40000000 to 59999999 is treated as a
  * server error by isServerError.
+ *
+ * What the client should do about a code is answered by reactionTo. It lists codes one by one, so a
+ * new code gets GIVE_UP until it is added there.
  */
 object E2eeResultCode {
     /**
@@ -27,7 +30,8 @@
     const val MAY_RETRY_KEY_SYNC = 40805002
 
     /**
-     * The case that access is blocked for a while.
+     * The case that access is blocked for a while. The block ends by itself, so the reaction is
+     * TRY_LATER.
      */
     const val ACCESS_BLOCKED = 10000001
 
@@ -58,6 +62,7 @@
 
     /**
      * The case that client should show recovery code creation UX before turn on.
+     * The reaction is CREATE_RECOVERY_CODE, not SHOW_RECOVERY_CODE.
      */
     const val SHOULD_TURN_ON_AFTER_SHOW_RECOVERY_CODE = 70005100
 
@@ -68,6 +73,7 @@
 
     /**
      * The cases that the E2EE setting could not be changed because edp is temporarily unavailable.
+     * Unlike COULD_NOT_TURN_OFF and COULD_NOT_TURN_ON, both lead to TRY_LATER.
      */
     const val COULD_NOT_TURN_OFF_TEMPORARILY_EDP_UNAVAILABLE = 70005007
     /**
@@ -82,11 +88,13 @@
 
     /**
      * The case that the requested permission is CANCELED
+     * The reaction is GIVE_UP. Compare with CANCEL first where it should end silently.
      */
     const val CANCEL = 70000004
 
     /**
      * The case that the client is offline
+     * The reaction is TRY_LATER, once the connection is back.
      */
     const val NO_NETWORK = 60000001
 
@@ -105,8 +113,70 @@
      * and TEMPORARILY_EDP_SERVICE_UNAVAILABLE count. SUCCESS, ACCESS_BLOCKED, NO_NETWORK and the
      * 7, 8 and 9 prefixed codes do not. Because it is declared inside the object, callers need it
      * in scope through an import or with(E2eeResultCode).
+     *
+     * A server error may still call for a specific step of the client; reactionTo tells which.
      */
     fun isServerError(code: Int): Boolean {
         return code in 40000000 until 60000000
     }
+
+    /**
+     * What the client is expected to do after receiving a code.
+     */
+    enum class Reaction {
+        /**
+         * The request succeeded and nothing is left to do.
+         */
+        NONE,
+
+        /**
+         * Initialize the state of the client.
+         */
+        INITIALIZE_STATE,
+
+        /**
+         * Show the recovery code.
+         */
+        SHOW_RECOVERY_CODE,
+
+        /**
+         * Show the recovery code creation UX, then turn on.
+         */
+        CREATE_RECOVERY_CODE,
+
+        /**
+         * Run key-sync again.
+         */
+        RETRY_KEY_SYNC,
+
+        /**
+         * Repeat the same request later, the obstacle is temporary.
+         */
+        TRY_LATER,
+
+        /**
+         * End the request, the code offers no way to continue.
+         */
+        GIVE_UP
+    }
+
+    /**
+     * Returns the one reaction that fits the code. Codes without an entry here get GIVE_UP, even if
+     * isServerError is true for them.
+     */
+    fun reactionTo(code: Int): Reaction {
+        return when (code) {
+            SUCCESS -> Reaction.NONE
+            INITIALIZE -> Reaction.INITIALIZE_STATE
+            SHOULD_SHOW_RECOVERY_CODE -> Reaction.SHOW_RECOVERY_CODE
+            SHOULD_TURN_ON_AFTER_SHOW_RECOVERY_CODE -> Reaction.CREATE_RECOVERY_CODE
+            MAY_RETRY_KEY_SYNC -> Reaction.RETRY_KEY_SYNC
+            ACCESS_BLOCKED,
+            NO_NETWORK,
+            TEMPORARILY_EDP_SERVICE_UNAVAILABLE,
+            COULD_NOT_TURN_OFF_TEMPORARILY_EDP_UNAVAILABLE,
+            COULD_NOT_TURN_ON_TEMPORARILY_EDP_UNAVAILABLE -> Reaction.TRY_LATER
+            else -> Reaction.GIVE_UP
+        }
+    }
 }
